The loading tests check each side on its own, but nothing checks that the client and the dedicated server agree. A creature spawned on a server reaches the client only by its network id. If the two sides gave a name different ids or different creature classes, both tests would still pass. Players would then see the wrong animal, or none. The ambient sound check also runs only on the client, though those lookups are not client work. Both sides should be pinned against each other and held to the same expectations.

Today the client test builds an `ExampleHost` on `Side.CLIENT` and checks several things. It checks the proxy, the 40 elements in non-decreasing `sortid` order, and the shared entry checks in `assertEntries`. It works out which creatures give no ambient sound by calling `func_184639_G` on a fresh creature for each entry. It also checks the renderer maps and the OBJ domain. The server test builds a host on `Side.SERVER`. It checks the proxy, runs `assertEntries`, and asserts that no client-side registries were filled. `assertEntries` checks five things for one host: the count, the registry name of each entry, that no two entries share a network id, that each entry makes a creature of its own class, and that the creature's enclosing class is named after the entry.

The gap is that every assertion looks inside a single host. The network id matters because it is what the server sends when it spawns a creature, and the client uses it to decide what to build. Both tests would pass in several broken cases. One is when the client gives "cobra" id 3 and the server gives it id 5, perhaps because registration order depends on something side-specific such as proxy work or element loading. Another is when the two sides map a name to different classes. Within each side the ids are still distinct, so `networkIds.add` never fails. Nothing relates the two sets. That cross-side agreement is the property that decides whether multiplayer works at all, and the suite does not cover it.

The second weakness is smaller. The sound check exists only in the client test. Looking up an ambient sound is entity logic, not rendering, so the dedicated server should report the same silent creatures. If a server-side registration path skipped the sound events, nothing would catch it today.

I add a test that loads both sides and compares them by entry name. It compares the network id of every name, and it compares the creature class of every name. I compare class names rather than `Class` objects. The two hosts may well load the mod separately, and comparing by name states what actually must match on the wire, without depending on how the example host isolates its class loading. I keep the results in `TreeMap`s keyed by entry name, so a failure message lists the two maps in the same sorted order and the differing entry is easy to spot.

One option is to extend `assertEntries` to return what it saw. I prefer small, separate helpers: `networkIds`, `creatureClassNames`, and `silentCreatures`. `assertEntries` keeps its single job of per-host sanity checks. The new test stays free of the full entry checks, which the two existing tests already run for each side. The sound loop moves out of the client test into `silentCreatures`, and the client test asserts against `NO_AMBIENT_SOUND` exactly as before. The server test gains the same assertion with its own message. No existing check is dropped or loosened.

In the new test I capture the client's maps before constructing the server host. The server test asserts that `RenderingRegistry.entityRenderers` is empty even though the client test may have run first. That suggests the example host probably resets the shared Forge state when it is built. Reading the client's results into plain maps first means the comparison does not depend on the client host's state surviving the server host's construction.

Take "cobra" as an example. Suppose the client registers it with network id 3 and the server with id 5, while every other name matches. Under the present lines both tests pass, because each side's ids are distinct and each entry makes its own creature. Under the new lines the agreement test fails with two sorted maps that differ only at "cobra". Now suppose a server-side path left "gibbon" with a sound while the client has none. The server's `silentCreatures` would lack "gibbon", and the new server assertion fails against `NO_AMBIENT_SOUND`. Today nothing looks at sounds on the server.

For edge cases, a name present on only one side also fails the map comparison, since the key sets differ. That overlaps the per-side count of 40, but it catches a swapped name that keeps the count. `silentCreatures` declares `throws Exception` because it goes through `ExampleHost.call`, as the inline loop did inside a method that already throws. All callers are test methods that declare it too. `networkIds` and `creatureClassNames` only read `entry.name`, `entry.networkId` and `entry.entityClass`, which the file already uses.

The new imports are `Map` and `TreeMap`, kept alphabetical with the other `java.util` imports. The comment on `assertEntries` stays true, since that helper is unchanged. Each new helper gets a short comment in the same style.

@@ -7,7 +7,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -41,11 +43,7 @@
 		}
 
 		assertEntries(host);
-		Set<String> silent = new TreeSet<>();
-		for (EntityEntry entry : host.entities)
-			if (ExampleHost.call(host.create(entry.name), "func_184639_G") == null)
-				silent.add(entry.name);
-		assertEquals("only the creatures that look up no sound have none", NO_AMBIENT_SOUND, silent);
+		assertEquals("only the creatures that look up no sound have none", NO_AMBIENT_SOUND, silentCreatures(host));
 
 		Set<Class<?>> creatureClasses = new HashSet<>();
 		host.entities.forEach(entry -> creatureClasses.add(entry.entityClass));
@@ -59,9 +57,22 @@
 		ExampleHost host = new ExampleHost(Side.SERVER);
 		assertEquals("ServerProxyAsiaWildlife", ExampleHost.get(host.mod, "proxy").getClass().getSimpleName());
 		assertEntries(host);
+		assertEquals("the server looks up the same sounds as the client", NO_AMBIENT_SOUND, silentCreatures(host));
 		assertTrue(RenderingRegistry.entityRenderers.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
 		assertEquals(null, host.renderManager);
+	}
+
+	@Test
+	public void clientAndServerRegisterEveryNameWithTheSameNetworkIdAndCreatureClass() throws Exception {
+		ExampleHost client = new ExampleHost(Side.CLIENT);
+		Map<String, Integer> clientIds = networkIds(client);
+		Map<String, String> clientClasses = creatureClassNames(client);
+
+		ExampleHost server = new ExampleHost(Side.SERVER);
+		assertEquals("a creature the server spawns must be the same creature on the client", clientIds,
+				networkIds(server));
+		assertEquals(clientClasses, creatureClassNames(server));
 	}
 
 	/** The 40 entries, each under its own name with a distinct network id, each making its own creature. */
@@ -76,4 +87,29 @@
 			assertEquals("entity" + entry.name, creature.getClass().getEnclosingClass().getSimpleName().toLowerCase());
 		}
 	}
+
+	/** The names of the creatures whose ambient sound lookup gives nothing. */
+	private static Set<String> silentCreatures(ExampleHost host) throws Exception {
+		Set<String> silent = new TreeSet<>();
+		for (EntityEntry entry : host.entities)
+			if (ExampleHost.call(host.create(entry.name), "func_184639_G") == null)
+				silent.add(entry.name);
+		return silent;
+	}
+
+	/** Each entry's network id, by entry name. */
+	private static Map<String, Integer> networkIds(ExampleHost host) {
+		Map<String, Integer> ids = new TreeMap<>();
+		for (EntityEntry entry : host.entities)
+			ids.put(entry.name, entry.networkId);
+		return ids;
+	}
+
+	/** The name of each entry's creature class, by entry name. */
+	private static Map<String, String> creatureClassNames(ExampleHost host) {
+		Map<String, String> classes = new TreeMap<>();
+		for (EntityEntry entry : host.entities)
+			classes.put(entry.name, entry.entityClass.getName());
+		return classes;
+	}
 }
